The sign-picture practice drill picks every picture independently at random. The same sign can come up twice in a row, and some signs may not appear for a long stretch while others repeat. Turning the device also recreates the screen and throws away the picture the learner was working on, replacing it with a fresh random one.

The drill should go through the twelve signs in rounds. Each sign appears exactly once per round, in a shuffled order. A new round must not open with the sign that just ended the previous one. The current round and picture should survive a configuration change.

Today `setzeText` draws `zufallszahl` with `nextInt(12) + 1`, so it yields a value from 1 to 12. A twelve-way switch maps that value onto a drawable and onto index `zufallszahl - 1` of `d_array_tkz`, which becomes `korrekteAntwort`. The positive dialog button calls `setzeText` again after a correct tap. Each draw is therefore independent, as the comment in that handler admits: the same sign returns with a 1 in 12 chance. Over a short session the learner sees a lumpy sample of the signs rather than the whole set.

The second gap is the lifecycle. `onCreate` calls `setzeText` unconditionally and never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A rotation destroys the activity, and the new instance draws a different picture. Whatever the learner was puzzling over is gone, even though nothing was answered.

Both problems come from the same root. The drill keeps no notion of where it is in the set of signs; it only holds the current answer string. So I want explicit round state: a shuffled order of the twelve sign indices, `mReihenfolge`, and the position of the sign now on screen, `mPosition`. With that state in place, "every sign once per round" and "survive recreation" both follow naturally. Saving the position and the order is all a restore needs.

The switch is in the way of this. Once the sign is chosen as an index into a shuffled array rather than as a number from 1 to 12, the switch has to translate back and forth for nothing. I am replacing it with a static table, `ZEICHEN_BILDER`, that lists the twelve drawables in the same order the switch used: wid, sti, zwi, kre, loe, jun, waa, sko, sch, ste, was, fis. Entry i belongs to index i of `d_array_tkz`, which is exactly the pairing the switch encoded (case n with index n-1). The old comment warning that the drawable order must follow the array order moves onto the table, where it still applies.

I considered a simpler remedy that the code itself suggests: keep the random draw and redraw while the result equals the previous sign. That removes direct repeats but not the lumpiness, since a sign could still stay absent for many rounds. It also gives nothing to save beyond the single current index. A shuffled deck gives full coverage with little more code, and its state is two values that fit directly into a `Bundle` via `putIntArray` and `putInt`.

The split is as follows. `setzeText` keeps its name and its role as "move on to the next picture", so the dialog handler and `onCreate` keep calling it unchanged. It increments `mPosition`. When there is no order yet, or the position has run past the end, it shuffles a new round and resets the position to 0. It then calls a new `zeigeZeichen`, which only displays the sign at `mReihenfolge[mPosition]`. That method sets the image, sets `korrekteAntwort` from `d_array_tkz`, and fills the two text views exactly as the end of the old `setzeText` did. Separating "advance" from "show" matters because a restore must show the saved sign without advancing.

The shuffle is a plain Fisher-Yates pass over `0..11` using one `Random` held in a field, `mZufallsGenerator`. The old code created a new `Random` on every call. There is a subtlety at the round boundary: the last sign of one round could be the first of the next, which would reproduce the very repeat I want to avoid. `mischeReihenfolge` therefore takes the index that must not come first. If the shuffled order starts with it, that entry is swapped with a randomly chosen later position. On the very first shuffle there is no previous sign, so `-1` is passed and never matches.

For restoring, `onCreate` now asks `stelleRundeWiederHer(savedInstanceState)` first and falls back to `setzeText` only when that returns false. The helper rejects a missing bundle, a missing or wrongly sized array, a position outside the array, and any entry outside `0..11`. That keeps a stale or malformed bundle from crashing the table lookup. When everything checks out, it adopts the saved order and position and calls `zeigeZeichen`, so the same picture and the same `korrekteAntwort` come back.

`onSaveInstanceState` writes the order and position only when an order exists. In practice one always does after `onCreate`. The keys are private constants local to this activity, and nothing outside it reads them. They are not persisted data, only the transient instance-state bundle.

Two examples. Under the present lines, a draw of `zufallszahl` 3 shows `zwi` and sets `korrekteAntwort` to `tierkreiszeichen[2]`. After a correct tap, the next draw is again any of 1..12, so 3 may well come up again. Under the new lines, suppose the first shuffle yields an order beginning 2, 7, …. The first screen shows `zwi` with `tierkreiszeichen[2]`. A correct tap moves `mPosition` to 1 and shows `sko` with `tierkreiszeichen[7]`. Index 2 cannot reappear until eleven more correct answers have completed the round. If the device is rotated while `sko` is shown, the bundle carries the order and position 1, and the new instance shows `sko` again instead of a fresh draw.

Second example, at the boundary. After the twelfth sign of a round, say index 5 (`jun`), a correct tap pushes `mPosition` to 12. That is not less than the array length of 12, so a new order is shuffled with 5 barred from the first slot, and `mPosition` becomes 0. The learner never sees `jun` twice in a row across rounds.

Several things stay as they are. The list, adapter and click listener are still set up once in `onCreate`. `createQuoteList` still runs once per activity instance, so its note about not being called twice remains true even across recreation. A wrong tap still leaves the picture and `korrekteAntwort` alone and only shows the toast; it now also leaves the round position alone, and I am noting that in the comment there. The comments that claim independent 1-in-12 draws and "no round count" become false and need rewording. So do the class header, which speaks of a random picture, and the field comment on `korrekteAntwort`, which names `setzeText` as its writer. The neutral button still opens `Da5_TKZActivity`, which in turn can start this activity, and that path is untouched.

A test for this drill should pin down a few points. Twelve consecutive correct answers, driven by reading the shown name and tapping the matching list entry, produce twelve distinct names covering the whole of `d_array_tkz`. The thirteenth name differs from the twelfth. Recreating the activity keeps `korrekteAntwort` and the shown text unchanged. The existing easy-training test that lists this activity class should keep passing, since the layout, list and dialog flow are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Offers an unscored practice drill. A random sign picture is shown together with its name from
- * d_array_tkz, and the user picks the matching entry from a list built from da_array_tkzstichworte
- * and d_array_tkz. setzeText sets korrekteAntwort and the views, while the list, adapter and click
- * listener are set up once in onCreate and then reused. A correct tap opens a dialog that either
- * draws a new picture in place or opens Da5_TKZActivity; a wrong tap only shows a toast with the
- * tapped entry's answer.
+ * Offers an unscored practice drill. The twelve sign pictures are shown in shuffled rounds, each
+ * sign once per round, together with its name from d_array_tkz, and the user picks the matching
+ * entry from a list built from da_array_tkzstichworte and d_array_tkz. setzeText moves on to the
+ * next sign of the round and zeigeZeichen sets korrekteAntwort and the views, while the list,
+ * adapter and click listener are set up once in onCreate and then reused. The round and the shown
+ * sign survive a recreation of the activity. A correct tap opens a dialog that either shows the
+ * next picture in place or opens Da5_TKZActivity; a wrong tap only shows a toast with the tapped
+ * entry's answer.
  */
 package ch.midavex.astrotraining;
 
@@ -37,10 +39,32 @@
     private ListView mQuoteListView;
 
     /**
-     * Sign name for the picture currently shown; setzeText writes it and the click handler reads
-     * it.
+     * Sign name for the picture currently shown; zeigeZeichen writes it and the click handler
+     * reads it.
      */
     private String korrekteAntwort = "";
+
+    // Keys under which the current round survives a recreation of the activity.
+    private static final String STATE_REIHENFOLGE = "da6_reihenfolge";
+    private static final String STATE_POSITION = "da6_position";
+
+    /**
+     * Picture for each sign; entry i belongs to index i of d_array_tkz, so the drawable order
+     * here must follow the array order.
+     */
+    private static final int[] ZEICHEN_BILDER = {
+            R.drawable.wid, R.drawable.sti, R.drawable.zwi, R.drawable.kre,
+            R.drawable.loe, R.drawable.jun, R.drawable.waa, R.drawable.sko,
+            R.drawable.sch, R.drawable.ste, R.drawable.was, R.drawable.fis
+    };
+
+    /**
+     * Shuffled order of the sign indices for the current round and the position of the sign now
+     * shown. Every sign comes up once per round before a new round is shuffled.
+     */
+    private int[] mReihenfolge;
+    private int mPosition = -1;
+    private final Random mZufallsGenerator = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,74 +82,91 @@
 
         }
         // This must run before any tap is handled, because the handler compares against
-        // korrekteAntwort, which starts empty.
-        setzeText();
+        // korrekteAntwort, which starts empty. After a recreation, such as a rotation, the saved
+        // round and picture are shown again instead of moving on to a new one.
+        if (!stelleRundeWiederHer(savedInstanceState)) {
+            setzeText();
+        }
         // ListView konfigurieren
         createQuoteList();
         bindAdapterToListView();
         registerListViewClickListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReihenfolge != null) {
+            outState.putIntArray(STATE_REIHENFOLGE, mReihenfolge);
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    /**
+     * Takes over the round saved in onSaveInstanceState and shows its current sign. Returns false
+     * when there is nothing usable to restore, so that onCreate starts a new round.
+     */
+    private boolean stelleRundeWiederHer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] reihenfolge = savedInstanceState.getIntArray(STATE_REIHENFOLGE);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (reihenfolge == null || reihenfolge.length != ZEICHEN_BILDER.length
+                || position < 0 || position >= reihenfolge.length) {
+            return false;
+        }
+        for (int zeichen : reihenfolge) {
+            if (zeichen < 0 || zeichen >= ZEICHEN_BILDER.length) {
+                return false;
+            }
+        }
+        mReihenfolge = reihenfolge;
+        mPosition = position;
+        zeigeZeichen();
+        return true;
+    }
+
     private void setzeText() {
-        Random zufallsGenerator = new Random();
-        // Yields 1..12, so exactly one case below runs and korrekteAntwort is always set; for
-        // example, 3 shows drawable zwi and takes index 2.
-        int zufallszahl = zufallsGenerator.nextInt(12) + 1;
+        // Moves on to the next sign of the round; once all twelve have been shown, a new round is
+        // shuffled. A new round never starts with the sign that ended the previous one.
+        mPosition++;
+        if (mReihenfolge == null || mPosition >= mReihenfolge.length) {
+            int letztesZeichen = (mReihenfolge == null) ? -1 : mReihenfolge[mReihenfolge.length - 1];
+            mReihenfolge = mischeReihenfolge(letztesZeichen);
+            mPosition = 0;
+        }
+        zeigeZeichen();
+    }
+
+    private int[] mischeReihenfolge(int nichtZuerst) {
+        int[] reihenfolge = new int[ZEICHEN_BILDER.length];
+        for (int i = 0; i < reihenfolge.length; i++) {
+            reihenfolge[i] = i;
+        }
+        // Fisher-Yates: every order of the twelve signs is equally likely.
+        for (int i = reihenfolge.length - 1; i > 0; i--) {
+            int j = mZufallsGenerator.nextInt(i + 1);
+            int tausch = reihenfolge[i];
+            reihenfolge[i] = reihenfolge[j];
+            reihenfolge[j] = tausch;
+        }
+        // Keeps the last sign of the previous round away from the first slot of this one.
+        if (reihenfolge[0] == nichtZuerst) {
+            int j = 1 + mZufallsGenerator.nextInt(reihenfolge.length - 1);
+            reihenfolge[0] = reihenfolge[j];
+            reihenfolge[j] = nichtZuerst;
+        }
+        return reihenfolge;
+    }
+
+    private void zeigeZeichen() {
+        // Shows the sign at the current position of the round, without moving on.
+        int zeichen = mReihenfolge[mPosition];
         ImageView view1 = findViewById(R.id.da4_imageview_a);
         String[] tierkreiszeichen = getResources().getStringArray(R.array.d_array_tkz);
-
-        // Case n pairs the n-th drawable with index n-1 of d_array_tkz, so the drawable order here
-        // must follow the array order.
-        switch (zufallszahl) {
-            case 1:
-                view1.setImageResource(R.drawable.wid);
-                korrekteAntwort = tierkreiszeichen[0];
-                break;
-            case 2:
-                view1.setImageResource(R.drawable.sti);
-                korrekteAntwort = tierkreiszeichen[1];
-                break;
-            case 3:
-                view1.setImageResource(R.drawable.zwi);
-                korrekteAntwort = tierkreiszeichen[2];
-                break;
-            case 4:
-                view1.setImageResource(R.drawable.kre);
-                korrekteAntwort = tierkreiszeichen[3];
-                break;
-            case 5:
-                view1.setImageResource(R.drawable.loe);
-                korrekteAntwort = tierkreiszeichen[4];
-                break;
-            case 6:
-                view1.setImageResource(R.drawable.jun);
-                korrekteAntwort = tierkreiszeichen[5];
-                break;
-            case 7:
-                view1.setImageResource(R.drawable.waa);
-                korrekteAntwort = tierkreiszeichen[6];
-                break;
-            case 8:
-                view1.setImageResource(R.drawable.sko);
-                korrekteAntwort = tierkreiszeichen[7];
-                break;
-            case 9:
-                view1.setImageResource(R.drawable.sch);
-                korrekteAntwort = tierkreiszeichen[8];
-                break;
-            case 10:
-                view1.setImageResource(R.drawable.ste);
-                korrekteAntwort = tierkreiszeichen[9];
-                break;
-            case 11:
-                view1.setImageResource(R.drawable.was);
-                korrekteAntwort = tierkreiszeichen[10];
-                break;
-            case 12:
-                view1.setImageResource(R.drawable.fis);
-                korrekteAntwort = tierkreiszeichen[11];
-                break;
-        }
+        view1.setImageResource(ZEICHEN_BILDER[zeichen]);
+        korrekteAntwort = tierkreiszeichen[zeichen];
 
 
         // The expected name is also displayed as text alongside the picture.
@@ -194,8 +235,9 @@
 
                 String tierkreiszeichen = quoteObject.getQuoteAntwort();
 
-                // No score or round count is kept here, so any number of attempts is allowed on
-                // the same picture until the right entry is tapped.
+                // No score is kept here, and the round only moves on after a correct tap, so any
+                // number of attempts is allowed on the same picture until the right entry is
+                // tapped.
                 if (korrekteAntwort.equals(tierkreiszeichen)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(Da6_TKZActivity.this);
@@ -205,9 +247,9 @@
                     builder.setMessage(alertdialog_text + " " + korrekteAntwort);
                     builder.setPositiveButton(R.string.da6_alertdialog_zuworten, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Draws a new picture and answer in place while the list and listener
-                            // stay as they are. Each draw is independent, so the same sign can
-                            // come up again, with a 1 in 12 chance.
+                            // Shows the next picture and answer of the round in place while the
+                            // list and listener stay as they are. A sign only comes up again once
+                            // all twelve have been shown, and never twice in a row.
                             setzeText();
 
 
@@ -227,8 +269,8 @@
                     builder.create().show();
 
                 } else {
-                    // A wrong tap leaves korrekteAntwort and the picture unchanged and only
-                    // reports the tapped entry's answer in a long toast.
+                    // A wrong tap leaves korrekteAntwort, the picture and the position in the
+                    // round unchanged and only reports the tapped entry's answer in a long toast.
                     String toast_text = getResources().getString(R.string.da6_alertdialog_toast);
                     Toast.makeText(getApplicationContext(), toast_text + " " + tierkreiszeichen, Toast.LENGTH_LONG).show();
                 }
